Let users pick a different recognition result when the top guess is wrong. The recognizer returns several alternatives, but the set-password screen keeps only the first. Often the intended phrase is among the others. Tapping the shown phrase should step through them, so users need not keep re-speaking.

When the recognizer finishes, the listener's onHeard receives a list of phrases ordered best first. The current code writes only phrases.get(0) into the phrase view and throws the rest away. If the top guess mishears one word, the user's only remedy is to press speak again and hope. Yet the recognizer has usually already offered the right wording further down the list. What the user sees shown is what the save button trims and stores as the password, so choosing among the alternatives directly improves what gets saved.

I plan to keep the last list and an index into it as fields on the activity. onHeard resets the index to zero and shows the first entry, as it does today. A click listener on the phrase view advances the index modulo the list size and shows that entry, wrapping back to the best guess. A separate picker dialog or a spinner would be more discoverable, but the layout has no view for them. Tapping the view that already shows the phrase needs nothing new in the layout. I copy the list instead of holding the reference, because it belongs to the recognition callback and could be reused.

Edge cases need care. Before anything is heard, the stored list is empty, and with a single result there is nothing to step to. The tap handler acts only when the list holds more than one entry, so it never indexes an empty list. A new recognition replaces the list and restarts at zero, so a stale index cannot point past the end of a shorter result. VoiceListener only calls onHeard with a non-empty list, so get(0) stays safe, and the comment is updated to describe the new behaviour. The save path is untouched and still trims whatever text is showing. A test should check that taps cycle in order and wrap, and that a tap with zero or one result leaves the text alone.

Suppose the result is ["open sesame", "open sesami", "open says me"]. Today the view shows "open sesame" and tapping does nothing. After the change, successive taps show "open sesami", then "open says me", then "open sesame" again. For a single-result list like ["hello"], the view shows "hello" both before and after a tap.

@@ -31,6 +31,9 @@
     private SpeechRecognizer recognizer;
     private TextView phrase;
     private EditText pin;
+    /** Every phrase from the last recognition, best first, so a tap can show the next guess. */
+    private ArrayList<String> guesses = new ArrayList<String>();
+    private int guess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,22 @@
         recognizer.setRecognitionListener(new VoiceListener(this) {
             @Override
             public void onHeard(ArrayList<String> phrases) {
-                // Only the most likely phrase is kept; VoiceListener calls onHeard only with a
-                // non-empty list, so get(0) always has an element.
+                // The most likely phrase is shown first and the rest are kept for tapping
+                // through; VoiceListener calls onHeard only with a non-empty list, so get(0)
+                // always has an element.
+                guesses = new ArrayList<String>(phrases);
+                guess = 0;
                 phrase.setText(phrases.get(0));
+            }
+        });
+        phrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps through the recognizer's alternatives, wrapping back to the best guess.
+                if (guesses.size() > 1) {
+                    guess = (guess + 1) % guesses.size();
+                    phrase.setText(guesses.get(guess));
+                }
             }
         });
         findViewById(R.id.speak).setOnClickListener(new View.OnClickListener() {
